Settings confirmed in the live settings dialog on the create page are lost when the system destroys the page and builds it again, for example after the app is reclaimed in the background. The host then starts the live with settings they had already changed, and nothing tells them so. The last confirmed settings should survive that and apply to the live being created once the rebuilt page is ready. Settings confirmed before the page is ready should wait until then, and the newest choice must win. A first launch should behave as it does today.

The settings dialog answers through a fragment result, and the listener in onCreate casts the serializable under "intent_extra_live_info" to LiveInfoObject and passes it straight to presenter.updateCreateSetting. The activity keeps no reference to that object. Whatever the host has chosen lives from then on in the presenter, and the presenter belongs to one instance of the page, since onCreate creates it with this activity as its View.

That is the gap. When Android destroys the activity and later recreates it, a new presenter goes through handleIntent with the launch intent and then getForecastAndInit. Neither call is given the confirmed settings. The presenter could conceivably recover them from a server, but nothing at the call site suggests it, so I take it that the choice is probably gone. For settings that decide how a live is created, that is an unpleasant thing to lose silently.

The natural home for the value is the saved instance state. It belongs to this one visit to the page, it outlives process death, and it disappears when the host leaves for good. A preference file would be wrong, because settings meant for one live would leak into the next. A static field or a retained object would cover recreation inside a living process but not the case where the process itself is reclaimed, which is the likelier one on a page with a camera preview.

I could ask the presenter for its current settings at save time instead of remembering the last result. That needs a getter I have no evidence of, and the change is better kept within the activity. The listener already sees every confirmed choice, so remembering the object there is enough. The object comes out of a Bundle through getSerializable, so it can go into another one through putSerializable without any conversion.

When to give the settings back matters more than how to store them. The view is only set up in initCreateLive, which runs initView, updateView and then presenter.init. Calling updateCreateSetting from onCreate would reach the presenter before any of that, and it probably answers by calling onSettingChanaged on a view that is not built yet. So restored settings wait, and go to the presenter right after presenter.init. That is the state the page is in when a host confirms the dialog by hand, so the presenter meets no new situation.

The same waiting has to cover a live result. If the dialog is open while the page is recreated, the fragment manager brings it back, and the host may confirm it before initCreateLive has run. Today that result goes to the presenter at once. If I left it so and applied the restored value later, the older choice would overwrite the newer one. Routing both through one field settles it: a result replaces whatever is waiting, and only the newest value is delivered.

I need two flags beside the object. One says that initCreateLive has finished, so a later result is passed on immediately as it is now. The other says that a value is still waiting, so it is delivered once. Without the second, another call of initCreateLive on the same instance would hand over the old settings again, which does not happen today. I clear it before calling the presenter, so a nested call could not deliver the value twice either.

Take a host who confirms settings A, after which the process is reclaimed. Under the present lines, the first presenter gets updateCreateSetting(A), and the one in the rebuilt page gets only the launch intent and whatever getForecastAndInit finds. Under the new lines, A is written in onSaveInstanceState and read back in onCreate as waiting, and the rebuilt page calls updateCreateSetting(A) once, directly after presenter.init.

Now suppose the rebuilt page holds A, and the restored dialog answers with B before initCreateLive. The present lines call updateCreateSetting(B) early and then initialise around it. The new lines replace A with B, call nothing yet, and deliver B alone once the page is set up. If the page is destroyed again in between, B is what gets saved, because saving looks at the remembered object and not at whether it has been delivered.

An absent value needs some care. On a first launch the saved state is null, so nothing is restored and initCreateLive delivers nothing extra. If nobody has confirmed the dialog, no entry is written, and the next instance finds null and marks nothing as waiting. A result without the live info entry still reaches updateCreateSetting as null on a ready page, as now; I do not want to alter what the presenter makes of that here.

Some points remain to be checked outside the activity. The overridden onConfigurationChanged suggests that certain configuration changes are handled without recreation, so rotation may not be the way to reproduce this. LiveInfoObject may also carry more than the dialog's own settings, such as a title, and I should check that updateCreateSetting does not put an older title over one typed later. The presenter should also tolerate receiving settings immediately after init, which its present use from the dialog makes likely.

The existing tests build the page with Robolectric from a started intent and call setup, which goes through the first-launch path and should hold. New tests should send a fragment result, recreate the activity and check that the new presenter has the chosen settings after initCreateLive. A second case should deliver a different result before initCreateLive and check that only that one arrives. A third should call initCreateLive twice and see a single delivery, and a plain launch should show none at all.

@@ -1,9 +1,11 @@
 /*
  * Builds the create-live page. onCreate makes the CreateView, sets the layout it names and creates
  * the presenter with this activity as its View. It then handles the launch intent, hands the
- * presenter to the view, listens for the settings result and calls getForecastAndInit last. The
- * view is only set up when initCreateLive is called through the View contract. The other View
- * methods and lifecycle callbacks pass straight on to the CreateView or the presenter.
+ * presenter to the view, reads back the settings kept from before a recreation, listens for the
+ * settings result and calls getForecastAndInit last. The view is only set up when initCreateLive
+ * is called through the View contract, and settings that are known earlier wait until then. The
+ * last confirmed settings are kept in the saved instance state. The other View methods and
+ * lifecycle callbacks pass straight on to the CreateView or the presenter.
  */
 package com.alibaba.android.dingtalk.live.ui.create;
 
@@ -26,9 +28,17 @@
 public class CreateLiveActivity extends DingtalkBaseActivity implements CreateLiveContract.View {
     /** The request code the live settings dialog answers with. */
     private static final int REQ_CODE_SETTING = 1001;
+    /** The saved state entry that keeps the last confirmed settings across a recreation. */
+    private static final String STATE_CHANGED_SETTING = "state_changed_setting";
 
     private CreateView createView;
     private CreateLivePresenter presenter;
+    /** The settings last confirmed in the settings dialog, or null if there are none. */
+    private LiveInfoObject changedSetting;
+    /** Whether changedSetting still has to be handed to the presenter. */
+    private boolean settingPending;
+    /** Whether initCreateLive has set the page up. */
+    private boolean createLiveReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +50,11 @@
         // getForecastAndInit runs.
         presenter.handleIntent(getIntent());
         createView.setPresenter(presenter);
+        // Restored before the listener is set, so that a new result replaces the restored settings.
+        restoreChangedSetting(savedInstanceState);
         // The live's settings, changed in the settings dialog, apply to the live being created.
         getSupportFragmentManager().setFragmentResultListener(LiveSettingDialogFragment.RESULT, this,
-                (key, result) -> presenter.updateCreateSetting((LiveInfoObject) result.getSerializable("intent_extra_live_info")));
+                (key, result) -> onSettingResult((LiveInfoObject) result.getSerializable("intent_extra_live_info")));
         presenter.getForecastAndInit();
     }
 
@@ -59,11 +71,14 @@
     @Override
     public void initCreateLive() {
         // The loading indicator goes first; the view is built and then updated, and only then is
-        // Presenter.init called.
+        // Presenter.init called. Settings that had to wait for the page follow last, as if they
+        // were confirmed in the dialog now.
         dismissLoading();
         createView.initView();
         createView.updateView();
         presenter.init();
+        createLiveReady = true;
+        applyPendingSetting();
     }
 
     @Override
@@ -121,6 +136,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept whether or not the presenter has received them: the next instance starts with a new
+        // presenter that knows nothing of them.
+        if (changedSetting != null) {
+            outState.putSerializable(STATE_CHANGED_SETTING, changedSetting);
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         createView.onConfigurationChanged(newConfig);
@@ -140,4 +165,34 @@
         presenter.destroy();
         super.onDestroy();
     }
+
+    /** Reads back the settings an earlier instance of this page kept; they wait for initCreateLive. */
+    private void restoreChangedSetting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        changedSetting = (LiveInfoObject) savedInstanceState.getSerializable(STATE_CHANGED_SETTING);
+        settingPending = changedSetting != null;
+    }
+
+    /**
+     * Takes the settings the dialog answers with. They replace any that are still waiting, and
+     * reach the presenter at once if the page is set up, otherwise at the end of initCreateLive.
+     */
+    private void onSettingResult(LiveInfoObject setting) {
+        changedSetting = setting;
+        settingPending = true;
+        if (createLiveReady) {
+            applyPendingSetting();
+        }
+    }
+
+    /** Hands waiting settings to the presenter, once. */
+    private void applyPendingSetting() {
+        if (!settingPending) {
+            return;
+        }
+        settingPending = false;
+        presenter.updateCreateSetting(changedSetting);
+    }
 }
